Source masks can only be turned into text one bit at a time. getSourceString returns "Unknown" for any mask with more than one source, so a combined selection such as Facebook plus Twitter cannot be shown or written out by name. Nothing maps a display name back to its source value either. I want a readable name list for a whole mask, and a way to turn a name, or such a list, back into the bits. A round trip should give the same mask. Misspelt names must not quietly produce a smaller mask.

Each source in this class is one bit of an int, and the bits are meant to be OR'ed into masks. ALL_SOURCE exists for exactly that. The only path from a value to text, though, is getSourceString, which first calls checkInputMaskIsSingle and returns UNKNOWN_STRING for anything without exactly one set bit. For FACEBOOK|TWITTER, which is 17, it returns "Unknown" today. The only text route is single sources. There is no route at all in the other direction: given "Twitter", no method here gives back 16.

The two parallel arrays, SOURCE_ARRAY and SOURCE_STRING_ARRAY, already hold everything needed for both directions, and their order is already required to match. The feature therefore needs no new table. It only needs new ways to walk the tables I have. I want three capabilities. The first is a single name to its bit. The second is a whole mask to a joined list of names. The third is a joined list back to a mask.

For the single name I add getSourceValue. It trims the input, compares it against SOURCE_STRING_ARRAY with equalsIgnoreCase, and returns the SOURCE_ARRAY entry at the same index, or UNKNOWN when nothing matches or the input is null. I accept any case because the names mix cases, as in "RenRen" and "SinaWeibo", and text typed by hand or stored loosely should still resolve. "Unknown" is not in SOURCE_STRING_ARRAY, so it falls through to UNKNOWN. That happens to be its right meaning anyway.

For whole masks I add getSourceMaskString. It walks SOURCE_ARRAY in order and appends the matching name for every bit that is set, separated by a new public SOURCE_MASK_SEPARATOR, which is a comma. Because the walk follows array order, the text is stable whatever order the caller OR'ed the bits in. Both TWITTER|FACEBOOK and FACEBOOK|TWITTER give "Facebook,Twitter". For a single source the result is the same text as getSourceString. TWITTER gives "Twitter" from both methods, so the two never disagree where they overlap.

I do not widen getSourceString itself to accept masks. Callers such as the multi-account code use its result as a key into a map of per-source settings. They guard the call with checkInputMaskIsSingle, and they rely on a multi-bit value coming back as "Unknown". The existing test also pins FACEBOOK|FLICKR to UNKNOWN_STRING. Changing that contract would alter lookups elsewhere, so the mask form gets its own method and getSourceString keeps its behaviour.

The harder question is what getSourceMaskString does with bits that name no source. A mask like FACEBOOK|(1<<9), which is 513, could be printed as "Facebook", but then parsing the text gives 1. That is a different mask, and the round trip breaks silently. I would rather refuse such masks. So the method returns UNKNOWN_STRING unless the mask is non-zero and has no bit outside ALL_SOURCE. For 513 that gives "Unknown". For 0 it also gives "Unknown", which matches getSourceString(0). Every string the method returns other than UNKNOWN_STRING then parses back to exactly the mask it came from.

That check is useful on its own, so I put it next to checkInputMaskIsSingle as checkInputMaskIsKnown. It returns false for UNKNOWN and otherwise tests that iMask & ~ALL_SOURCE is zero. A negative int always has bit 31 set, and that bit lies outside ALL_SOURCE, so 1<<31 and -1 both fail. This is the same outcome checkInputMaskIsSingle gives negatives, but here no loop is involved. The test is a single AND against the complement. I also note on ALL_SOURCE that it now bounds what counts as a known mask. Anyone adding a tenth source then has one more reason to extend ALL_SOURCE together with the arrays.

For the reverse of the mask form I add parseSourceMask. It splits on SOURCE_MASK_SEPARATOR, resolves each piece through getSourceValue so that case and surrounding spaces are tolerated, and ORs the results together. Empty pieces are skipped, so "Facebook,,Twitter" and a trailing comma do no harm. A repeated name simply ORs the same bit twice. Null or empty text gives UNKNOWN. With "facebook, Twitter" as input, the new code gives 17. With the same text today, nothing in the class can turn it into a value.

A single unrecognised piece is the case that matters most. If "Facebok,Twitter" produced 16, a saved selection with a typo would quietly lose Facebook, and nothing would say so. I make the whole result UNKNOWN instead, so the caller sees that the text could not be understood and can fall back to its own default. "Unknown" written alone also parses to UNKNOWN, which is consistent with getSourceMaskString writing "Unknown" for masks it rejects. Mixed with real names, as in "Facebook,Unknown", it is treated like any other unrecognised piece.

The separator is a comma. None of the nine names contains one, so splitting can never cut a name in half. String.split takes a regular expression, and a comma is literal there. I note beside the constant that it must not become a regex metacharacter, since parseSourceMask splits on it directly. I considered quoting it, but that brings in an import for a value that is fixed in the same class. The StringBuilder used for joining comes from java.lang, so the change needs no imports at all.

Nothing that exists today changes. SOURCE_ARRAY, SOURCE_STRING_ARRAY, COUNT, getSourceString and checkInputMaskIsSingle keep their values and results. The SKU static blocks and their order are untouched, so DEVICE_SKU and SKU_DISABLE_SOURCES behave as before, and the loop over SKU_DISABLE_SOURCES in the source check code is unaffected. I add a short pointer above getSourceString to the mask form, so that nobody tries to pass it a mask again. I also extend the header comment to say that masks and names now convert in both directions.

Tests should pin down several things. getSourceValue("twitter") and getSourceValue(" Twitter ") both give TWITTER, and getSourceValue("Unknown") and getSourceValue(null) give UNKNOWN. getSourceMaskString(FACEBOOK|TWITTER) is "Facebook,Twitter" whichever order the OR was written in. getSourceMaskString(ALL_SOURCE) lists all nine names in array order. getSourceMaskString gives "Unknown" for 0, for 513 and for 1<<31. parseSourceMask inverts the mask form for every single source and for ALL_SOURCE, giving 511, and it gives UNKNOWN for "Facebok,Twitter", for "" and for null. checkInputMaskIsKnown is true for ALL_SOURCE and false for 0, 1<<9 and -1.

One round-trip property is worth a loop in the test. For every mask m from 1 to ALL_SOURCE, parseSourceMask(getSourceMaskString(m)) should equal m. That covers all 511 combinations with no hand-written table.

@@ -2,6 +2,8 @@
  * Defines each social network source as one bit of an int, so sources can be OR'ed into masks, and
  * keeps matching display names in two parallel arrays. getSourceString accepts only a value with
  * exactly one bit set, as checked by checkInputMaskIsSingle, and finds its name by array index.
+ * Whole masks convert to and from a separator-joined list of those names, and a single name
+ * converts back to its bit, using the same two arrays.
  * Two static blocks run in declaration order: the first reads a device SKU string from a system
  * property through reflection, and the second uses it to choose SKU_DISABLE_SOURCES, so the first
  * block must stay above the second.
@@ -36,6 +38,7 @@
 	
 	/**
 	 * Equals 511, with bits 0 through 8 set, one bit for each single source.
+	 * Any bit outside it makes checkInputMaskIsKnown reject a mask.
 	 */
 	public static final int ALL_SOURCE      = FACEBOOK | FLICKR | PLURK | RENREN | TWITTER | SINAWEIBO | TENCENTWEIBO | PICASA | LINKEDIN;
     
@@ -51,6 +54,12 @@
     public static final String TENCENTWEIBO_STRING    	= "TencentWeibo";
     public static final String PICASA_STRING    		= "Picasa";
     public static final String LINKEDIN_STRING    		= "Linkedin";
+    
+    /**
+     * Joins names in getSourceMaskString and splits them in parseSourceMask. It is passed to
+     * String.split as is, so it must stay free of regular expression metacharacters.
+     */
+    public static final String SOURCE_MASK_SEPARATOR	= ",";
     
     //=========================================================================
     //DEVICE SKU, read from the system properties through reflection
@@ -139,6 +148,10 @@
     
     
     //=========================================================================
+    /**
+     * Names a single source. Any value that is not exactly one bit gives UNKNOWN_STRING; use
+     * getSourceMaskString to name every source in a mask.
+     */
     public static String getSourceString(int iSource){
         if(false == checkInputMaskIsSingle(iSource)) {
             return UNKNOWN_STRING;
@@ -155,6 +168,70 @@
     }
 
     
+    /**
+     * Reverse of getSourceString: returns the single source whose display name matches sName,
+     * ignoring case and surrounding white space, or UNKNOWN when nothing matches. "Unknown"
+     * itself also gives UNKNOWN.
+     */
+    public static int getSourceValue(String sName){
+        if(sName == null) {
+            return UNKNOWN;
+        }
+        String trimmed = sName.trim();
+        for(int idx = 0; idx < SOURCE_STRING_ARRAY.length; idx++){
+            if(SOURCE_STRING_ARRAY[idx].equalsIgnoreCase(trimmed)){
+                return SOURCE_ARRAY[idx];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Names every source in a mask, in SOURCE_ARRAY order, joined by SOURCE_MASK_SEPARATOR.
+     * TWITTER|FACEBOOK gives "Facebook,Twitter" and a single source gives the same text as
+     * getSourceString. A mask that checkInputMaskIsKnown rejects gives UNKNOWN_STRING, so every
+     * other text returned here parses back to the same mask through parseSourceMask.
+     */
+    public static String getSourceMaskString(int iMask){
+        if(false == checkInputMaskIsKnown(iMask)) {
+            return UNKNOWN_STRING;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int idx = 0; idx < SOURCE_ARRAY.length; idx++){
+            if(0 != (iMask & SOURCE_ARRAY[idx])){
+                if(builder.length() > 0){
+                    builder.append(SOURCE_MASK_SEPARATOR);
+                }
+                builder.append(SOURCE_STRING_ARRAY[idx]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverse of getSourceMaskString. Names are matched as in getSourceValue, empty entries are
+     * skipped and a repeated name counts once. Returns UNKNOWN for null or empty text, or when any
+     * entry names no source, so a misspelt name never narrows the mask silently.
+     */
+    public static int parseSourceMask(String sMask){
+        if(sMask == null) {
+            return UNKNOWN;
+        }
+        int mask = UNKNOWN;
+        String[] names = sMask.split(SOURCE_MASK_SEPARATOR);
+        for(int idx = 0; idx < names.length; idx++){
+            if(names[idx].trim().length() == 0){
+                continue;
+            }
+            int source = getSourceValue(names[idx]);
+            if(source == UNKNOWN){
+                return UNKNOWN;
+            }
+            mask |= source;
+        }
+        return mask;
+    }
+
     //=========================================================================
     //TOOLS
     public static boolean checkInputMaskIsSingle(int iMask){
@@ -179,6 +256,17 @@
         return false;
     }
     
+    /**
+     * True when iMask holds at least one source and no bit outside ALL_SOURCE. FACEBOOK|TWITTER
+     * passes; 0, 1<<9 and any negative int fail, the last because bit 31 lies outside ALL_SOURCE.
+     */
+    public static boolean checkInputMaskIsKnown(int iMask){
+        if(UNKNOWN == iMask){
+            return false;
+        }
+        return 0 == (iMask & ~ALL_SOURCE);
+    }
+    
 	/**
 	 * Number of single sources, 9, taken from SOURCE_ARRAY so the two stay in step.
 	 */
